When the user picks another app language, every open screen except the one that made the change is rebuilt at once, including those stopped behind it, so hidden screens repeat their setup for nothing. On return, a screen can also stay in the old language: a change of country alone goes unnoticed, and a screen already restored from saved state is never rebuilt.

Stopped screens should wait until they are shown again. Any screen returning with an outdated language or country should be rebuilt, without looping. Teardown should reapply the stored country along with the language.

The language handling in this base screen has two triggers. One is the LanguageChangedEvent handler, which calls changeAPPLanguage and then recreate() on every instance other than event.source. The other is the check in onResume, which compares the language_name string with the stored APP_LANGUAGE value. Both are meant to keep a screen in step with the preferences, but the first does too much and the second misses cases.

The event handler makes no distinction between a screen the user can see and one that is stopped far down the back stack. With four screens open and the top one posting the event, the other three all go through recreate() in the same moment. Each of those runs the full onCreate sequence, ending in the subclass hook doSomething. Login, main, register and pay screens all extend this class, so that hook probably starts requests or builds large views in at least some of them, for a user who may never go back there.

The resume check has a different weakness. It knows only what the resources say now, not what the screen was built for. When language_name differs from the stored language it applies the locale, but it rebuilds only if recreateFlag is false. That flag is true for any instance created with a saved bundle, so a screen that has been through one rebuild, or has been restored after the process was killed, never rebuilds from onResume again. It gets the new locale and keeps its old texts.

The country is absent from that comparison altogether. Suppose a screen is built with "pt" and "BR", the stored country becomes "PT" without an event reaching the screen, and language_name reads "pt". Today "pt" equals "pt", the block is skipped, and the Brazilian texts stay. If the screen remembers the pair it was built for, then "pt"/"BR" against "pt"/"PT" is unequal, and it is rebuilt.

So the missing fact is the locale each instance was built with. I want to record it in onCreate, right after changeAPPLanguage and before super.onCreate, in a small private value holding language and country. It must not be recorded inside changeAPPLanguage, tempting as that is: NFCReadCardActivity and NfcMasterCardPayActivity call that method themselves, and a call made after the views exist would mark old texts as current.

With that record, the loop question becomes simple. A rebuild caused by a differing pair produces an instance whose onCreate records the stored pair, so the next resume finds them equal. I cannot drop recreateFlag, though. If the resources never report the stored language, for instance because there is no translation whose language_name matches it, the old comparison stays unequal after every rebuild. For that case I keep the present rule: apply the locale, and rebuild only if the instance did not come from saved state.

Take the second example: an instance restored from saved state, built for "en", with "fr" now stored and language_name still reading "en". Under the present lines the strings differ, changeAPPLanguage runs, recreateFlag is true, and nothing else happens. Under the new ones the recorded "en" differs from "fr", so the screen is rebuilt whatever the flag says, and the new instance records "fr".

There is also the instance created while APP_LANGUAGE_SETTING is off, which has no recorded pair. If the setting is on by the time it resumes, I fall back on language_name alone. When the name matches, the screen adopts the stored pair and is not disturbed, as now. When it does not match, the screen is rebuilt even if it came from saved state, which is safe because the new instance will have a recorded pair.

For the event, I need to know whether the screen is started, so a flag goes up in onStart and down in onStop. A started screen rebuilds immediately, since some of it may be on display. A stopped one notes that it owes a rebuild and does it in its next onStart. I prefer onStart to onResume because a screen can reappear behind a dialog-like activity without being resumed, and it should not show old texts there. Leaving it all to the resume comparison would be shorter but wrong: for a screen with no recorded pair, the handler has already applied the new locale, so language_name would probably match and the rebuild would never come.

Even a stopped screen must still call changeAPPLanguage when the event arrives. That keeps its public language property current, and the locale is applied throughout exactly when it is today. The posting screen is still skipped. It needs one extra step, because its recorded pair would otherwise look outdated at its next resume and bring about the rebuild it has always been spared. It therefore takes the stored pair as its own.

Because onStart and onResume can both decide on a rebuild in the same return, and two events can arrive close together, the request goes through one place that calls recreate() only once per instance. The guard never has to be reset, since recreate() replaces the instance and the new one reads the preferences afresh.

The teardown path belongs to the same concern. onDestroy calls LocaleUtils.setLanguage with the language and no country, whereas changeAPPLanguage passes both. A finished screen is usually destroyed after the one beneath it has resumed, so this probably weakens the regional choice for the screen now in front. Calling changeAPPLanguage there keeps the same preference gate and lock level and adds the country. It also reads the stored language instead of relying on the language property. That property is public, so it is worth checking that no subclass assigns it in order to influence teardown.

One cost remains. Returning to a stopped screen after a language change now includes a rebuild at that moment, which may show briefly, whereas before the work was done behind the top screen. Switching to another language and back while a screen is hidden also causes one rebuild that is not strictly needed. I accept both: each screen is rebuilt at most once per return, and screens that are never revisited cost nothing.

Tests should pin down that a stopped instance does not run doSomething on the event but does so once after it is started again, and that a started one rebuilds immediately. They should also cover the posting screen staying the same instance through its next resume, the "pt"/"BR" to "pt"/"PT" case, the restored "en" screen with "fr" stored, and a language_name that never matches, which must settle after a single rebuild. A last one should check that destroying a screen hands over both language and country.

@@ -3,9 +3,11 @@
  * action bar with a custom layout, which the title, right-text and icon helpers then edit. It also
  * adds each instance to a shared activity list and to the default EventBus. onCreate runs a fixed
  * sequence: locale, super, recreate flag, action bar, list registration, optional status bar
- * styling, bus registration, content view, then the subclass hook doSomething. A
- * LanguageChangedEvent, or a language mismatch found in onResume, leads to recreate(). onDestroy
- * undoes the list and bus registration before calling the subclass destroy.
+ * styling, bus registration, content view, then the subclass hook doSomething. Each instance
+ * remembers the stored language and country it was built for. A LanguageChangedEvent rebuilds a
+ * started screen at once and a stopped one when it is next started; onResume rebuilds a screen
+ * whose stored language or country has changed in the meantime. onDestroy undoes the list and bus
+ * registration before calling the subclass destroy.
  */
 package app.camera
 
@@ -42,16 +44,36 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * True when this instance was built from saved state, as happens after recreate(); onResume
-     * reads it so that a language mismatch does not trigger another recreate.
+     * True when this instance was built from saved state, as happens after recreate(). It matters
+     * when the resources do not report the stored language although this instance was built for
+     * it: such a mismatch would survive every rebuild, so it may recreate the screen only once.
      */
     var recreateFlag : Boolean = false
     private var touchHideKeyboardFlag : Boolean = false
     /**
-     * Language value last read from preferences; onResume refreshes it and onDestroy applies it
-     * again.
+     * Language value last read from preferences; changeAPPLanguage and onResume refresh it while
+     * the language setting is on.
      */
     var language = ""
+    /**
+     * Language and country this instance was built for, or null when the language setting was off
+     * at that time. It is not touched by changeAPPLanguage, because applying a locale does not
+     * change the texts that are already on the screen.
+     */
+    private var shownLocale: StoredLocale? = null
+    /**
+     * True between onStart and onStop, which is when some part of the screen may be visible.
+     */
+    private var screenStarted : Boolean = false
+    /**
+     * Set when the language changed while this screen was stopped; onStart then rebuilds it.
+     */
+    private var rebuildPending : Boolean = false
+    /**
+     * Set once recreate() has been called. The instance is replaced afterwards, so it is never
+     * cleared.
+     */
+    private var rebuildRequested : Boolean = false
     /**
      * Returns the root view that onCreate passes to setContentView, so each subclass builds or
      * inflates its own view.
@@ -102,16 +124,32 @@
         recreateFlag = savedInstanceState != null
     }
 
+    /**
+     * Language and country as they are held in the preferences, compared as a pair.
+     */
+    private data class StoredLocale(val language: String, val country: String)
+
+    /**
+     * Reads the chosen locale. Returns null unless the language-setting preference is true; empty
+     * strings are used when the language or country key is absent.
+     */
+    private fun readStoredLocale(): StoredLocale? {
+        if (!PreferenceUtils.getBooleanDefaultFalse(this, "APP_LANGUAGE_SETTING")) {
+            return null
+        }
+        return StoredLocale(
+            PreferenceUtils.getString2(this, "APP_LANGUAGE", ""),
+            PreferenceUtils.getString2(this, "APP_COUNTRY", "")
+        )
+    }
+
     fun changeAPPLanguage() {
         // Does nothing unless the language-setting preference is true. When it is, the stored
-        // language and country are applied with lock level 1, and empty strings are used when the
-        // keys are absent.
-        if (PreferenceUtils.getBooleanDefaultFalse(this, "APP_LANGUAGE_SETTING")) {
-            language = PreferenceUtils.getString2(this, "APP_LANGUAGE", "")
-            val country = PreferenceUtils.getString2(this, "APP_COUNTRY", "")
-            LocaleUtils.setLockLevel(1)
-            LocaleUtils.setLanguageAndCountry(this@BaseActivity, language, country)
-        }
+        // language and country are applied with lock level 1.
+        val stored = readStoredLocale() ?: return
+        language = stored.language
+        LocaleUtils.setLockLevel(1)
+        LocaleUtils.setLanguageAndCountry(this@BaseActivity, stored.language, stored.country)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -152,6 +190,8 @@
         // The locale is applied before super.onCreate so that resources read during creation and
         // inflation use the chosen language.
         changeAPPLanguage()
+        // Everything built from here on uses this locale, so later checks compare against it.
+        shownLocale = readStoredLocale()
         super.onCreate(savedInstanceState)
 
         restoreRecreateFlag(savedInstanceState)
@@ -179,21 +219,28 @@
 
     @Subscribe
     fun onMessageEvent(event: LanguageChangedEvent) {
+        // Every instance applies the locale, stopped ones included, so that the language property
+        // is current everywhere.
         changeAPPLanguage()
-        // The activity that posted the event is skipped, while every other open instance recreates
-        // so that it reloads its strings.
-        if (this != event.source) {
-            recreate()
+        // The activity that posted the event is not rebuilt. It counts as up to date from now on,
+        // otherwise its next onResume would find an outdated locale and rebuild it after all.
+        if (this == event.source) {
+            shownLocale = readStoredLocale()
+            return
+        }
+        // Other instances reload their strings by being rebuilt: at once when they may be visible,
+        // otherwise when the user comes back to them.
+        if (screenStarted) {
+            requestRebuild()
+        } else {
+            rebuildPending = true
         }
     }
 
     override fun onDestroy() {
-        // The stored language is applied again while the activity is torn down, using the same
-        // preference gate and lock level as changeAPPLanguage.
-        if (PreferenceUtils.getBooleanDefaultFalse(this, "APP_LANGUAGE_SETTING")) {
-            LocaleUtils.setLockLevel(1)
-            LocaleUtils.setLanguage(this@BaseActivity, language)
-        }
+        // The stored language and country are applied again while the activity is torn down, since
+        // the screen that is now in front relies on both.
+        changeAPPLanguage()
         ActivityManager.removeActivity(this)
         EventBus.getDefault().unregister(this)
         // Subclass cleanup runs after unregistering, so it receives no further events, and it runs
@@ -203,21 +250,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A language change that arrived while the screen was stopped is made good here rather than
+        // in onResume, because a started screen can already be seen behind another one.
+        if (rebuildPending) {
+            requestRebuild()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onResume() {
         super.onResume()
-        if (PreferenceUtils.getBooleanDefaultFalse(this@BaseActivity, "APP_LANGUAGE_SETTING")) {
-            language = PreferenceUtils.getString2(this@BaseActivity, "APP_LANGUAGE", "")
-            // The language_name string from the current resources is compared with the stored
-            // value. A difference applies the stored locale, and recreates once unless this
-            // instance already came from saved state.
-            if (getString(R.string.language_name) != language) {
-                changeAPPLanguage()
-                if(!recreateFlag) {
-                    AppLogger.log("recreateFlag=$recreateFlag")
-                    recreate()
-                }
-            }
-        }
+        rebuildIfLanguageOutdated()
         // The SDK instance is fetched and connected on every resume. Only a stored value of 1 opts
         // in; the default 0, or any other value, opts out.
         val instance = GaldeliaSDK.getInstance(
@@ -238,6 +288,45 @@
         instance.connect()
     }
 
+    /**
+     * Compares the stored locale with the one this instance was built for and rebuilds the screen
+     * when they differ. Does nothing while the language setting is off.
+     */
+    private fun rebuildIfLanguageOutdated() {
+        val stored = readStoredLocale() ?: return
+        language = stored.language
+        val nameDiffers = getString(R.string.language_name) != stored.language
+        val shown = shownLocale
+        // An instance built while the setting was off has no locale to compare, so only the
+        // language_name string of the current resources can tell whether it is outdated.
+        val outdated = if (shown == null) nameDiffers else shown != stored
+        if (!outdated && !nameDiffers) {
+            shownLocale = stored
+            return
+        }
+        changeAPPLanguage()
+        // An outdated screen is always rebuilt: the new instance is built for the stored locale,
+        // so this cannot repeat. If only the name differs, a rebuild may not help, and it is tried
+        // once unless this instance already came from saved state.
+        if (outdated || !recreateFlag) {
+            AppLogger.log("recreateFlag=$recreateFlag")
+            requestRebuild()
+        }
+    }
+
+    /**
+     * Calls recreate() at most once for this instance, as onStart, onResume and the language event
+     * can each ask for it before the new instance takes over.
+     */
+    private fun requestRebuild() {
+        rebuildPending = false
+        if (rebuildRequested) {
+            return
+        }
+        rebuildRequested = true
+        recreate()
+    }
+
     open fun setBarBlack() {
         // Marks the status bar as light relative to the custom view; any exception, including one
         // from a missing action bar, is caught and ignored.
